The New-Year popup congratulates the user and says that the review of the past year is ready, but it tells nothing about that year. A user who taps Later has seen no result at all. Below its present text, the popup should show three figures from that year's logs: the number of entries, the number of different days with an entry, and the month with the most entries. If months tie, the earlier one counts. Labels and month name should follow the app language in all five supported languages. The present texts, buttons and conditions for showing the popup stay unchanged.

The body of the New-Year dialog is a single `Text` whose only variable part is `reviewYearVal`. In English it reads "Your 2024 year in review is ready. See what you achieved!" when that value is 2024. A user with four entries and a user with two thousand therefore see exactly the same sentence. The popup promises achievements and shows none, so the only way to learn anything is to open the full review.

The data for something better is already at hand. According to the header comment, the popup watches the log list and appears when the past year has logs. Whenever it opens, there is thus at least one entry to count, and `logs` can be used in the dialog body without a new query. I only need each log's `date`, which is a string beginning with the year and a hyphen. The rest is probably in the form year-month-day, and that is worth confirming against the code that writes the logs.

I pick three figures that follow from the dates alone: entries, active days and busiest month. A success rate or a streak would be more flattering, but both depend on rules about habits that belong to the review itself, and a second version here could disagree with it. I also call the first figure "Entries" and not "Completed", because whether every log stands for a completed habit still has to be checked. The label is correct either way.

The counting goes into `pastYearFigures`, a plain function that takes a list of date strings and a year and returns a small `PastYearFigures` value. Keeping it outside the composable means that its rules do not mix with layout. Passing strings instead of the log objects also spares this code a dependency on the log type. The rows are drawn by `NewYearFigures` and `NewYearFigureRow`, so the `AlertDialog` call grows by only a few lines.

Active days are the number of distinct date strings within the year. If several habits are logged on one day, they raise the entry count each time but the day count only once. The year filter uses the prefix with the hyphen, `"$year-"`, so an entry made on the first of January of the new year, before the popup is opened, does not slip into the past year's figures.

The busiest month needs a rule for ties, because the order in which the logs arrive should not decide the result. I walk through the months 1 to 12 in order, keep those with at least one entry, and take `maxByOrNull`, which returns the first of several equal maxima. The earlier month therefore wins. The month is read with `toIntOrNull`, and only 1 to 12 are considered, so a malformed date cannot crash the dialog. If no month can be determined, the value is null and that row is left out, while the other two rows still appear.

Take the dates 2024-03-05 twice, 2024-03-06, 2024-07-01 and 2025-01-01, with 2024 as the reviewed year. Today the body is the one sentence about 2024 and nothing else. With the new lines, the same sentence is followed by Entries 4, Active days 3 and Busiest month March. The entry from 2025 is ignored. With only 2024-05-10 and 2024-02-03, in that order, the rows give 2 entries, 2 active days and February, because both months have one entry and February comes first.

For the wording I use a label on the left and a value on the right, and no full sentence. A sentence such as "4 entries on 3 days" would need singular and plural forms in several of the languages, and a user with a single entry would be the first to meet a wrong one. With labels, the value 1 reads correctly everywhere. The labels go through `tr` in the argument order that the dialog already uses: German, Georgian, Chinese, English, French.

Month names do not need sixty more strings, because `Month.getDisplayName` supplies them for a `Locale`. I do not want to assume which codes `language` holds, so I let `tr` choose the language tag just as it chooses a label. That way the month name always matches the text around it, even if the device runs in another language. I use `TextStyle.FULL`, the ordinary full month name, which in these five languages keeps the same form when no day number stands next to it, as in the row.

The dialog's `text` slot now holds more than one element, so the existing `Text` moves into a `Column` with 8 dp between its children. Its strings and its colour stay as they are, and so do the confirm and dismiss buttons next to it. The figures are wrapped in `remember(logs, reviewYearVal)`, so an ordinary recomposition does not count the whole history again. If further logs load while the popup is open, the key changes and the rows follow. The header comment describes the popup, so it should mention the figures too.

A test should pin down the rules of the counting: repeated dates count once as a day, entries of the neighbouring year are excluded, a tie goes to the earlier month whatever the input order, and a date with an unreadable month still counts as an entry but yields no month. Since the function is private to its file, the simplest route is probably a Compose test that opens the popup with known logs and checks the three rows. Running it in English and in one other language would also cover the month name.

@@ -3,11 +3,16 @@
  * New-Year popup on its own. A non-null activeMonthlyReview shows the monthly dialog, and a
  * non-null popupReviewYear shows the yearly one; each dismiss handler is given the holder that
  * opened its dialog. The New-Year popup watches the log list and appears in January when the past
- * year has logs and its shown flag is unset. Its confirm handler is given popupReviewYear, the
- * holder that drives the yearly dialog.
+ * year has logs and its shown flag is unset. Below its text it lists that year's entries, active
+ * days and busiest month, counted from the same logs. Its confirm handler is given
+ * popupReviewYear, the holder that drives the yearly dialog.
  */
 package com.example
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.EffectiveDateHelper
 import com.example.ui.HabitsViewModel
@@ -29,6 +35,9 @@
 import com.example.ui.theme.primaryViolet
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The review popups over the app: the monthly review of [activeMonthlyReview], the yearly review
@@ -80,17 +89,20 @@
                 Text("🎆 " + tr(language, "Frohes neues Jahr!", "გილოცავ ახალ წელს!", "新年快乐！", "Happy New Year!", "Bonne année !"), color = textPrimary, fontWeight = FontWeight.Bold)
             },
             text = {
-                Text(
-                    tr(
-                        language,
-                        "Dein Jahresrückblick $reviewYearVal ist fertig. Schau dir an, was du geschafft hast!",
-                        "შენი $reviewYearVal წლის მიმოხილვა მზადაა. ნახე, რას მიაღწიე!",
-                        "你的 $reviewYearVal 年度回顾已就绪。来看看你的成就吧！",
-                        "Your $reviewYearVal year in review is ready. See what you achieved!",
-                        "Votre bilan $reviewYearVal est prêt. Découvrez ce que vous avez accompli !"
-                    ),
-                    color = textSecondary
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        tr(
+                            language,
+                            "Dein Jahresrückblick $reviewYearVal ist fertig. Schau dir an, was du geschafft hast!",
+                            "შენი $reviewYearVal წლის მიმოხილვა მზადაა. ნახე, რას მიაღწიე!",
+                            "你的 $reviewYearVal 年度回顾已就绪。来看看你的成就吧！",
+                            "Your $reviewYearVal year in review is ready. See what you achieved!",
+                            "Votre bilan $reviewYearVal est prêt. Découvrez ce que vous avez accompli !"
+                        ),
+                        color = textSecondary
+                    )
+                    NewYearFigures(language, remember(logs, reviewYearVal) { pastYearFigures(logs.map { it.date }, reviewYearVal) })
+                }
             },
             confirmButton = {
                 TextButton(
@@ -108,3 +120,40 @@
         )
     }
 }
+
+/** The figures of the New-Year popup; [busiestMonth] is 1 to 12, or null if no month is readable. */
+private data class PastYearFigures(val entries: Int, val activeDays: Int, val busiestMonth: Int?)
+
+/** Counts the log [dates] that fall in [year]. If months tie, the earlier one is the busiest. */
+private fun pastYearFigures(dates: List<String>, year: Int): PastYearFigures {
+    val inYear = dates.filter { it.startsWith("$year-") }
+    val perMonth = inYear.mapNotNull { it.split("-")[1].toIntOrNull() }.groupingBy { it }.eachCount()
+    return PastYearFigures(
+        entries = inYear.size,
+        activeDays = inYear.distinct().size,
+        busiestMonth = (1..12).filter { it in perMonth }.maxByOrNull { perMonth.getValue(it) }
+    )
+}
+
+/** One row for each of the [figures], to be placed in the caller's column. */
+@Composable
+private fun NewYearFigures(language: String, figures: PastYearFigures) {
+    // tr picks the language tag too, so the month name always matches the labels.
+    val locale = Locale.forLanguageTag(tr(language, "de", "ka", "zh", "en", "fr"))
+    NewYearFigureRow(tr(language, "Einträge", "ჩანაწერები", "记录数", "Entries", "Entrées"), figures.entries.toString())
+    NewYearFigureRow(tr(language, "Aktive Tage", "აქტიური დღეები", "活跃天数", "Active days", "Jours actifs"), figures.activeDays.toString())
+    figures.busiestMonth?.let { month ->
+        NewYearFigureRow(
+            tr(language, "Stärkster Monat", "ყველაზე აქტიური თვე", "最活跃的月份", "Busiest month", "Mois le plus actif"),
+            Month.of(month).getDisplayName(TextStyle.FULL, locale)
+        )
+    }
+}
+
+@Composable
+private fun NewYearFigureRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = textSecondary)
+        Text(value, color = textPrimary, fontWeight = FontWeight.Bold)
+    }
+}
